A move can inherit protections from other moves through its "same as" links, but nothing can tell which protections a move really has. The semicolon list and the enumeration of protections both show only the move's own table. A brain or editor therefore undercounts a defence that is mostly defined by reference. The lookup also recurses without limit when two moves name each other as "same as". It fails on a name that matches no move. A move should be able to list its effective protections, with the same precedence the lookup uses, and both should cope with cyclic or unresolved links.

Protection in this class lives in two places. The own table, `protectsAgainst`, is a Hashtable keyed by attacking move name. The list `sameProtectsAgainsts` holds names of other moves whose protections this move borrows. `getProtectsAgainst(Move)` walks those names in order, resolves each through `boxer.getMove`, and asks that move recursively. The first non-null answer wins, and only after that is the own table consulted. The loader builds defences this way: it calls `addProtection` for some names and `addSameProtectionAsMove` for others. So a typical defence is partly explicit and partly inherited.

The listing side knows only the explicit part. `getProtectsAgainst()` joins the names in `protectsAgainst` with ";". `getAllProtectAgainst()` enumerates the same table, and `protectsAllAgainst` checks it alone. Take a move "block" whose own table has "jab" with type 1 and which names "guard" as same-as. Say "guard" protects against "jab" with type 2 and "hook" with type 2. Today the string for "block" is just "jab", and the enumeration yields only the type 1 Protection. But a lookup for a jab returns guard's type 2 entry, and a lookup for a hook also succeeds. The listing disagrees with the lookup on both the set of names and the Protection returned for a name. Anything that wants to reason about what a defence covers has to re-implement the traversal itself.

The traversal has two weaknesses that any listing would inherit if it copied it. First, nothing stops cycles. If "A" names "B" and "B" names "A", then looking up an attack neither covers goes A, B, A, B and so on until the stack overflows. The loader reads "same as" names from data, so such a cycle is one typo away. Second, the result of `boxer.getMove(moveName)` is used without a check. A same-as name that resolves to no move makes the lookup throw, even when the own table would have answered. The existing code also calls `m.getProtectsAgainst(move)` twice per hit, so it traverses each successful branch twice.

I want one traversal that both the lookup and the listing follow, so they cannot drift apart. The lookup becomes a thin public method that starts a private recursive search by attacking move name. The search carries a Hashtable of moves already visited in this lookup. On entry a move returns null if it was already visited, and otherwise marks itself. It then walks its same-as names in order, skipping any that resolve to null. It returns the first hit from them, and falls back to its own table. The order is exactly today's order, so every lookup that succeeds today returns the same Protection. A lookup that fails today by exhausting finite links still returns null.

Sharing one visited table across the whole lookup, rather than per branch, is safe. Suppose "A" names "B" and "C", and both name "D". The search goes into B, then D. If neither B nor D has the name, C is tried, and D is skipped because it was visited. D's answer does not depend on who asks, so skipping it loses nothing. The result equals what the unbounded version would have found. A per-path set would also stop cycles, but it would revisit shared moves repeatedly with no change in outcome.

For the listing I add an enumeration of effective protections and a ";" string built from it. The string follows the shape of the existing `getProtectsAgainst()` so callers can swap one for the other. The enumeration collects with the same depth-first order and the same visited table. At each move it first recurses into the same-as moves in order, then adds its own entries. A second Hashtable keyed by protection name records names already taken, and a later entry with a taken name is skipped. Because the order of visiting matches the lookup's order, the first Protection recorded for a name is the one the lookup would return. So the enumeration is exactly the set of names for which the lookup succeeds, each paired with the lookup's answer.

I considered making `getProtectsAgainst()` and `getAllProtectAgainst()` themselves return the merged view, which would fix the disagreement in place. But `setProtectsAgainst` and the loader's explicit `addProtection` calls work on the own table. A saved or edited move may be serialised from `getProtectsAgainst()`, and writing inherited names back as explicit ones would quietly turn references into copies. So the existing methods keep their meaning, and their comments now say that they cover only the own table. I also considered adding the merged behaviour as a boolean parameter on the existing string method. Separate names read more clearly at call sites and leave no ambiguity with the `getProtectsAgainst(Move)` overload.

The order of the effective list is deterministic between moves, since inherited names come before own names and same-as moves come in the order they were added. Within a single move's table the order is still Hashtable order, just as the existing join documents. In the "block" example the effective string contains "hook" and "jab" in guard's table order. Block's own "jab" is skipped because that name is already taken. The entry for "jab" is guard's Protection with type 2, which matches the lookup.

For the cycle case, take A naming B and B naming A, with A owning "jab" and B owning "hook". Today a lookup from A for "uppercut" never terminates. Under the new lines it enters A and marks it, enters B and marks it, and sees A already visited. It then checks B's table, returns to A's table and yields null. Listing A gives "hook" from B and then "jab" from A. Listing from B gives "jab" then "hook", since from B's point of view A is the inherited side. That asymmetry is correct, because it is also how the lookup prioritises.

Unresolved names are skipped in both paths. This is the only change in what the lookup returns besides cycles: a move whose same-as list contains an unknown name used to throw and now answers from its remaining links and its own table. I state this in the comment on `addSameProtectionAsMove`. That comment also says names are resolved through the owning boxer at lookup time, which was already the case. `boxer` itself is still dereferenced as before, so a move with same-as links and no boxer behaves as it does today. `protectsAgaints` goes through the lookup and inherits the cycle safety for free. `protectsAllAgainst` still checks the own table only, and its comment gains a pointer to the effective check.

Identity is the right key for the visited table. Move does not override equals or hashCode, so two distinct moves with the same name are tracked separately. Given how `boxer.getMove` resolves names, that should not arise within one boxer anyway. No import is needed, because Hashtable and Vector are already used throughout the class. The class header gains a sentence on cycle handling and on the effective listing.

A test should pin down several things. A cyclic pair must return null for an uncovered attack and the right Protection for a covered one. A diamond must resolve through the first branch. An unknown same-as name must not prevent the own table from answering. For every name in the effective enumeration, the entry must be the same object the lookup returns for a move of that name. Finally, the existing string and enumeration must still list only the own table.

@@ -3,8 +3,10 @@
  * on the current one. move() and doMove() step that cursor forward while a matching control is
  * held and back otherwise. A transition can also hand over to another Move when a partial move
  * maps the control elsewhere. Protection lookups check the moves named as "same as" first, then
- * this move's own table keyed by attacking move name. Controls, hand, type and the owning boxer
- * and collection are set while loading, before move() is used.
+ * this move's own table keyed by attacking move name; each move is visited at most once per
+ * lookup, so "same as" links that form a cycle end instead of recursing forever. The full set of
+ * protections a move really has, inherited ones included, can be listed as well. Controls, hand,
+ * type and the owning boxer and collection are set while loading, before move() is used.
  */
 package boxing;
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * Joins protection names with ";" in Hashtable order, which need not match the order given to
-	 * setProtectsAgainst.
+	 * setProtectsAgainst. Only this move's own table is listed; names inherited through
+	 * addSameProtectionAsMove are left out, see getEffectiveProtectsAgainst.
 	 */
 	public String getProtectsAgainst() {
 		Enumeration e = protectsAgainst.elements();
@@ -167,14 +170,70 @@
 	}
 
 
+	/**
+	 * Lists only this move's own table, like getProtectsAgainst().
+	 */
 	public Enumeration getAllProtectAgainst() {
 		return protectsAgainst.elements();
 	}
 
+	/**
+	 * Every protection this move really has. Names reached through the "same as" moves come
+	 * first, searched in the same order as getProtectsAgainst(Move) searches them, then this
+	 * move's own names. Each name appears once, with the Protection that getProtectsAgainst(Move)
+	 * would return for it.
+	 */
+	public Enumeration getAllEffectiveProtectAgainst() {
+		Vector result = new Vector();
+		collectProtections(result, new Hashtable(), new Hashtable());
+		return result.elements();
+	}
+
+	/**
+	 * Joins the names of getAllEffectiveProtectAgainst() with ";", the same way
+	 * getProtectsAgainst() joins this move's own names.
+	 */
+	public String getEffectiveProtectsAgainst() {
+		Enumeration e = getAllEffectiveProtectAgainst();
+		String result = "";
+		while(e.hasMoreElements()) {
+			String name = ((Protection)e.nextElement()).name;
+			result+=name;
+			if (e.hasMoreElements()) result+=";";
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the "same as" moves depth first, then this move's own table, keeping the first
+	 * Protection found for each name. A move already visited is not walked again.
+	 */
+	private void collectProtections(Vector result, Hashtable seenNames, Hashtable visited) {
+		if (visited.get(this)!=null) return;
+		visited.put(this, this);
+		Enumeration e = sameProtectsAgainsts.elements();
+		while (e.hasMoreElements()) {
+			Move m = boxer.getMove((String)e.nextElement());
+			if (m!=null) m.collectProtections(result, seenNames, visited);
+		}
+		e = protectsAgainst.elements();
+		while (e.hasMoreElements()) {
+			Protection p = (Protection)e.nextElement();
+			if (seenNames.get(p.name)==null) {
+				seenNames.put(p.name, p);
+				result.addElement(p);
+			}
+		}
+	}
+
 	public Enumeration getProtectsSameAs() {
 		return sameProtectsAgainsts.elements();
 	}
 
+	/**
+	 * The name is resolved through the owning boxer whenever protections are looked up or listed.
+	 * A name that resolves to no move is skipped, and links may lead back to this move.
+	 */
 	public void addSameProtectionAsMove(String moveName) {
 		sameProtectsAgainsts.addElement(moveName);
 	}
@@ -306,25 +365,35 @@
 	}
 	/**
 	 * Moves listed via addSameProtectionAsMove are searched first, recursively, and the first hit
-	 * wins. Only then is this move's own table consulted.
+	 * wins. Only then is this move's own table consulted. Each move is searched at most once per
+	 * lookup, so cyclic links end, and names that resolve to no move are skipped.
 	 */
 	public Protection getProtectsAgainst(Move move) {
+		return findProtection(move.getName(), new Hashtable());
+	}
+
+	private Protection findProtection(String attackName, Hashtable visited) {
+		if (visited.get(this)!=null) return null;
+		visited.put(this, this);
 		Enumeration e = sameProtectsAgainsts.elements();
 		while (e.hasMoreElements()) {
 			String moveName = (String)e.nextElement();
 			Move m = boxer.getMove(moveName);
-			if (m.getProtectsAgainst(move)!=null) {
-				return m.getProtectsAgainst(move);
+			if (m==null) continue;
+			Protection p = m.findProtection(attackName, visited);
+			if (p!=null) {
+				return p;
 			}
 		}
-			return (Protection)protectsAgainst.get(move.getName());
-		}
+		return (Protection)protectsAgainst.get(attackName);
+	}
 
 	public boolean protectsAgaints(Move move) {
 		return getProtectsAgainst(move)!=null;
 	}
 	/**
-	 * Checks only this move's own table and ignores the "same as" moves.
+	 * Checks only this move's own table and ignores the "same as" moves. protectsAgaints gives
+	 * the answer that includes them.
 	 */
 	public boolean protectsAllAgainst(Move move) {
 		if (protectsAgainst.get(move.getName())!=null) {
